The app's main screen is a bare stack of buttons. Each one is only as wide as its label, they sit flush against the left edge with no margin, and nothing says what the list is for. Give the screen a short title that screen readers recognise as a heading, outer margins, even spacing, and centred buttons of equal width that don't stretch excessively on wide displays. Labels and navigation stay the same.

mainScreen puts its buttons in a Column with no arguments, and each Button receives only an onClick. A Column without a modifier adds no padding, aligns its children to the start and takes the width of its widest child. A Button without a width modifier is sized by its content. So "Phone" gives a narrow button, "Create account" gives a wider one, and both start at the very edge of the container. The right-hand side is ragged, and no text introduces the choice.

The cause is purely missing layout, so I keep the list of label and route pairs and the forEach as they are, and style around them. The Column takes the full width, with 16.dp of horizontal and 24.dp of vertical padding, and centres its children. Arrangement.spacedBy(8.dp) handles the gaps, which is simpler than a Spacer or padding on every button, because it leaves no stray gap after the last one. I don't add scrolling or inset handling here. The container that hosts this screen probably provides both already, and a second vertical scroll inside an unbounded one would fail at measurement.

For the buttons, fillMaxWidth alone would give equal widths, but on a tablet or a phone in landscape it would produce very long bars. I therefore put widthIn(max = 480.dp) before fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills that reduced maximum. Take a container 360.dp wide. Today the "Phone" button starts at offset 0 and is only as wide as its label plus the button's own content padding. With the new layout it starts at 16.dp and is 328.dp wide, exactly like "Create account". In an 800.dp container, 768.dp remain after padding, so the cap applies and both buttons are 480.dp wide with 160.dp free on each side.

The title is a Text reading "Choose a flow" in the headlineSmall style, so it follows whatever MaterialTheme is in effect, and falls back to the Material defaults if none is set. A larger font alone means nothing to a screen reader, so I also mark the Text with heading() semantics. The string is a literal, as the button labels are; moving only this one to resources would be inconsistent. On a very narrow display or at a large font scale the title can wrap, and the buttons simply follow below it.

The onClick lambda still calls navController.navigate(route) with the same route, so navigation does not change. The function signature doesn't change either. A Compose UI test should pin down that "Phone" and "Create account" have equal widths, that neither exceeds 480.dp in a wide container, and that the title node carries heading semantics. It should also click a button and check that the matching route opens, since that is the behaviour the new layout must not disturb.

@@ -12,18 +12,26 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -363,7 +371,19 @@
 // Leads to each graph that SelfUIApp registers.
 @Composable
 fun mainScreen(navController: NavController) {
-    Column {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Choose a flow",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+        )
+
         // Pairs a button label with a graph route. Each route must match one registered in
         // SelfUIApp; navigate throws IllegalArgumentException for a route the graph does not
         // contain.
@@ -375,7 +395,14 @@
             "Phone" to "phone_route",
             "Create account" to "createAccountRoute",
         ).forEach { (label, route) ->
-            Button(onClick = { navController.navigate(route) }) {
+            // widthIn comes first so that fillMaxWidth fills the capped width, which keeps the
+            // buttons equally wide without stretching them across a large display.
+            Button(
+                onClick = { navController.navigate(route) },
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
+            ) {
                 Text(label)
             }
         }
